When saving a DNS record fails, the user always gets the same toast, "There was an error updating the DNS record". They cannot tell a lost connection from an unreadable response or a request the API refused. The toast should say what went wrong.

Today doInBackground has three failure paths. The request can throw IOException or MalformedURLException. The response can fail to parse, or lack "result", which gives a JSONException. Or "result" can be something other than "success". Each path only prints a stack trace or leaves `success` false. onPostExecute then shows one long toast with fixed text. When the API rejects a record, for example because of a bad value, the user has no way to learn that from the app.

I want the task to carry a short reason alongside `success`. The simplest place for it is a field on updateRecordTask. A new task instance is created for every save, so the field starts fresh each time and needs no reset, unlike the outer `success` flag. Its default value covers the case where no response arrives at all. That way I do not have to touch the IOException and MalformedURLException catches. A malformed URL is practically impossible here, because the URL is built from a fixed https prefix. When a response arrives but is not a success, I read its "msg" field with `optString`, which the error reply probably carries. If "msg" is missing, the fallback is the raw result text. A JSONException gets its own sentence about an unreadable response.

The toast keeps its existing prefix and long duration, and the reason is appended after a colon. The success toast and the reset of `success` are untouched. optString never throws, so reading the reason cannot itself turn an API rejection into the JSON-error branch. optString is part of org.json, which the file already uses, so no import is needed.

Some examples. With the network down, the toast changes from "There was an error updating the DNS record" to "There was an error updating the DNS record: Could not connect to the server". A reply of {"result":"error"} with no msg now shows "...: The server returned: error". A reply that is not JSON at all shows "...: The server sent a response that could not be read". A test should pin down these three texts and check that a success still shows the unchanged success toast.

@@ -360,8 +360,13 @@
 					if (recResult.equals("success")) {
 						success = true;
 					}
+					else {
+						// The API probably explains the failure in "msg"; fall back to the raw result.
+						errorMessage = jsonResult.optString("msg", "The server returned: " + recResult);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					errorMessage = "The server sent a response that could not be read";
 				}
 				
 
@@ -383,8 +388,15 @@
 	    		success = false;
 	    	}
 	    	else {
-	    		showToast("There was an error updating the DNS record", 1);
+	    		// Names the cause: no connection, an unreadable response, or the reason given by the API.
+	    		showToast("There was an error updating the DNS record: " + errorMessage, 1);
 	    	}
 	    }
+	    
+	    /**
+	     * Why the update failed. It keeps this default when the request never gets a response, and
+	     * doInBackground replaces it when a response arrives but is unreadable or not a success.
+	     */
+	    private String errorMessage = "Could not connect to the server";
 	}	
 }
